When a player taps to throw an egg at someone in a match result, the row is marked as thrown straight away and stays marked even if the request fails. The egg never lands, yet every further tap on that row is ignored. A failed throw should leave the row as it was before the tap, so the player can try again. Successful throws should behave as they do now.

The tap handler sets gamer.isThrowEgg to 1 and redraws the rows before the request is built, so the player sees a reaction at once. The same field is the guard at the top: a gamer whose isThrowEgg is already 1 makes the handler return. That is sound only if the request succeeds. The code posted to the UI thread looks only at the case where flag and errCode are both 0, and even there it merely reads the response's data object and returns. With any other result it does nothing, so the mark set on tap outlives the throw it stood for.

Take a gamer whose isThrowEgg is 0 and a request that ends with flag 0 and errCode 5. Today the tap makes it 1, the callback skips its only branch, and the field stays 1. The row keeps claiming an egg was thrown, and the next tap stops at the guard. With the change, the callback puts the field back to 0 and redraws, so the next tap passes the guard and sends a new request. If the result is flag 0 and errCode 0, the field stays 1 in both versions and further taps are still ignored.

The other obvious route is to set the mark only once the server confirms. I reject it because the mark also stops repeated taps while a request is pending; without it, two quick taps would send two requests, and the immediate redraw would be lost. Keeping the early mark and undoing it on failure preserves both. I remember the value from before the tap instead of writing a fixed 0, because the guard only tells me it is not 1. The callback also has to act on the same gamer object that was marked, not look it up again by position, since setData can hand the fragment a new list while the request is running.

The existing success branch can go entirely: its checks on the response lead to nothing but returns. A success with a missing response or no data object leaves the mark in place today, and that should remain so, which is why only flag and errCode decide. The activity check on the UI thread moves to the front, so it covers the failure path too and the adapter is not asked to redraw for a destroyed activity. The comment on the guard needs to say that a failed throw opens the row again.

A test should pin down three things: a failing result restores the earlier value and lets a second tap send another request, a successful result keeps the mark even with a null response, and a second tap while the first request is pending sends nothing. One point still has to be checked: if the server answers a repeat throw with a non-zero errCode, the row would become tappable again, though that would probably cost only another refused request.

@@ -180,14 +180,17 @@
                             if(activity instanceof BattleDetailActivity){
                                 final BattleDetailActivity act = (BattleDetailActivity)activity;
                                 // The gameSid argument is used as a position in mData.battleData.
-                                GamerData gamer = mData.battleData.get(gameSid).gamerData;
-
-                                // A gamer already marked by an earlier throw is skipped, so
-                                // repeated taps send one request.
+                                final GamerData gamer = mData.battleData.get(gameSid).gamerData;
+
+                                // A gamer already marked by a pending or successful throw is
+                                // skipped, so repeated taps send one request. A failed throw
+                                // takes its mark back and can be repeated.
                                 if(gamer == null || gamer.isThrowEgg == 1){
                                     return;
                                 }
                                 final long roleId = gamer.roleId;
+                                // Kept so that a failed request can restore it.
+                                final int oldThrowEgg = gamer.isThrowEgg;
                                 // The mark is set and the rows redrawn before the request is
                                 // queued, so the change shows at once.
                                 gamer.isThrowEgg = 1;
@@ -203,14 +206,16 @@
                                             act.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if(flag == 0 && errCode == 0){
-                                                        if (responseJson == null || ActivityUtil.isActivityDestroyed(act)) {
-                                                            return;
-                                                        }
-                                                        JSONObject data = responseJson.optJSONObject("data");
-                                                        if(data == null){
-                                                             return;
-                                                        }
+                                                    if(ActivityUtil.isActivityDestroyed(act)){
+                                                        return;
+                                                    }
+                                                    // The throw succeeded only if both codes are 0.
+                                                    // Otherwise the mark goes back to its value from
+                                                    // before the tap and the rows are redrawn, so the
+                                                    // player can throw again.
+                                                    if(flag != 0 || errCode != 0){
+                                                        gamer.isThrowEgg = oldThrowEgg;
+                                                        mAdapter.notifyDataSetChanged();
                                                     }
                                                 }
                                             });
